Back and forward requests are silently dropped for as long as the progress indicator is shown. If a page stops loading partway and never finishes, the user is stuck on it.

A load whose percentage has stood still for 15 seconds should count as stalled, and back and forward should then work. A load that is still moving must keep blocking them as today, and the indicator should stay on through a stall. Opening another page, reloading or moving through history during a load counts as a fresh attempt.

Screens also need to tell loading from stalled, know whether back and forward will act, and abort a running load.

Both goBack and goForward begin with the same question: is progress false? If it is not, the request disappears without a trace. That is sensible during a normal load, because a second history move on top of one still under way gives confusing results. It rests on an assumption, though, namely that every load that starts also ends.

The flag goes up in showProgress and comes down in hideProgress. The web client calls the first next to its onPageStarted message and the second next to its onPageFinished message. When a server accepts the request and then goes quiet, the second call may take very long or not come at all. Nothing in the state itself notices this: progress is a plain boolean that cannot tell a load at work from a load that hangs, so the guard stays closed just when the user most wants to leave.

The simplest cure would be to drop the guard altogether. I decide against it, because that changes what happens in every ordinary load, and rapid back presses would start stacking up. A fixed limit on the whole load is not right either: a large page on a poor connection can take long and still be healthy. What separates the two cases is movement, and the file already holds a measure of it in nowProgress. So the rule I want is that a load has stalled once its percentage has not changed for a set time.

The loading state needs three values rather than two. I could keep progress as it is and put a second boolean beside it, but then a page could be stalled and not loading at once, and every place that clears one flag would have to remember the other. A single loadStage of IDLE, LOADING or STALLED rules that out. progress becomes a view of it, true for anything but IDLE, so whatever reads it keeps seeing the indicator on during a stall. It stays writable too, since it is publicly settable today and other code may rely on that.

Putting the timer behind the progress setter, and not inside showProgress, follows from the same point. Anyone who assigns progress directly then gets the same treatment as someone who calls the functions. Setting it to true always starts a new watch, even if a load is already running, because a redirect may well report a second page start. Setting it to false cancels the watch and returns the stage to IDLE.

The watch is a coroutine in viewModelScope that waits LOAD_STALL_MILLIS, which is 15,000, and then marks the load as stalled. Using that scope means a cleared screen leaves no timer behind. Each restart cancels the previous job before launching the next, so at most one is pending. The calls that drive this probably all arrive on the main thread, as the WebView callbacks do, and the scope runs there as well, so I see no need for locking.

nowProgress needs a setter of its own so that a changed percentage can restart the watch. Only a real change counts: writing 30 over 30 says nothing about the page being alive. The restart also applies only while a load is running, so a late percentage that arrives after the page has finished cannot bring the indicator back. The value itself is still Compose state, now in a private holder, so readers recompose as before.

Take a page that starts, reaches 30 percent and then falls silent. Under the present lines progress is true, progress.not() is false, and goBack does nothing after 5 seconds, after 16 seconds and after ten minutes alike. Under the new lines a press 5 seconds after that last change is still dropped, because the stage is LOADING. A press at 16 seconds finds STALLED, so canNavigate is true and the WebView gets its goBack call.

Now take a slow page that shows 30 percent and moves to 45 ten seconds later. The change cancels the first watch and starts another, so a stall could be declared 25 seconds after the 30 appeared, not 15. A press at 16 seconds is therefore dropped, exactly as it is today. If a load that has already stalled starts moving again, its stage returns to LOADING and the guard closes once more, which I accept because the page has just shown that it is alive.

There is a trap in simply opening the guard during a stall. If the stage stayed STALLED after a successful goBack, a quick second press would go through before the next page start is reported, and the user would land two pages back. So each move restarts the watch before it reaches the WebView, which turns the stage to LOADING and drops the second press. Doing it in that order also means that anything the WebView reports during the call has the last word.

The same step belongs in loadUrl and refresh. Both begin a new attempt, and a screen that goes on calling it stalled would be wrong. A shared startLoad covers all four, and it returns early when there is no WebView, so nothing is restarted for a move that never happens. When no load is running it leaves the stage alone, since raising the indicator remains the page start's job. Script URLs are the exception in loadUrl: they run inside the current page, so treating them as a new load would shut the guard again on a page that is still hung. They go straight to the WebView.

Waiting 15 seconds is not always what a user wants, so there should also be a direct way out. stopLoad tells the WebView to stop and then calls hideProgress, which opens the guard at once. If the WebView reports a finished page afterwards, hideProgress simply runs a second time and leaves the stage at IDLE. Without a running load the function does nothing. It leaves the error list alone, because giving up on a load does not make its errors untrue.

One small cost remains. A back request during a stall restarts the watch even when the WebView has no earlier page to go to, so a forward request right after it waits out another window. Asking the WebView about its history first would avoid that, but it adds a second condition to each direction for a rare case, and the user can still stop the load.

Tests should run on virtual time with a fake main dispatcher and a mocked WebView. They should pin that goBack is dropped just before the 15 seconds and passed on after them, that a changed percentage extends the window while a repeated one does not, and that a second press after a stalled back is dropped. They should also check that progress stays true through a stall, that hideProgress before the deadline leaves the stage at IDLE however far the clock then runs, that a script URL leaves a stalled stage as it is, and that stopLoad reaches the WebView only while a load is running.

@@ -4,7 +4,8 @@
  * only when isMain is true. It gives each plugin the manager, registers it, and then keeps the
  * manager's ready flag in step with the debug preference flow for as long as viewModelScope lives.
  * The WebView lives on the manager, so navigation, reload and console messages all go through it.
- * The UI reads progress and error state, and progress also gates back and forward navigation.
+ * The UI reads progress and error state. A load that still moves blocks back and forward
+ * navigation; one whose percentage stands still for too long counts as stalled and lets them pass.
  */
 package com.brabezo.allim.webinterface.component
 
@@ -23,6 +24,8 @@
 import app.aldatro.AldatroPlugin
 import model.WebErrorData as ErrorData
 import app.inapp.InAppPlugin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.Logger
@@ -93,9 +96,20 @@
 
     /**
      * Page load percentage for the UI; showProgress resets it to 0 so a new load starts from
-     * empty.
-     */
-    var nowProgress by mutableIntStateOf(0)
+     * empty. A changed value shows that the load still moves, so it restarts the stall watch of a
+     * running load; writing the same value again does not.
+     */
+    var nowProgress: Int
+        get() = nowProgressState
+        set(value) {
+            val moved = value != nowProgressState
+            nowProgressState = value
+            if (moved) {
+                rearmLoadWatch()
+            }
+        }
+
+    private var nowProgressState by mutableIntStateOf(0)
 
     var canGoBack by mutableStateOf(false)
 
@@ -105,8 +119,42 @@
 
     //region [Progress]
     // -----------------------------------------------------------------------------------------------------
-    var progress by mutableStateOf(false)
-
+    /**
+     * Where the current load stands. One value covers both the indicator and the stall, so a page
+     * can never count as stalled without also counting as loading.
+     */
+    var loadStage by mutableStateOf(LoadStage.IDLE)
+        private set
+
+    // Timer that declares the running load stalled; replaced whenever the load shows movement.
+    private var loadWatch: Job? = null
+
+    /**
+     * True from the start of a load until its end, stalled or not. Setting it to true always
+     * starts a new stall watch, even if a load is already running.
+     */
+    var progress: Boolean
+        get() = loadStage != LoadStage.IDLE
+        set(value) {
+            if (value) {
+                watchLoad()
+            } else {
+                loadWatch?.cancel()
+                loadWatch = null
+                loadStage = LoadStage.IDLE
+            }
+        }
+
+    /**
+     * Whether goBack and goForward are passed on right now. It says nothing about the history;
+     * canGoBack and canGoForward do that.
+     */
+    val canNavigate: Boolean
+        get() = loadStage != LoadStage.LOADING
+
+    /**
+     * Marks the start of a load, or starts over with a full stall window if one is running.
+     */
     fun showProgress() {
         nowProgress = 0
         progress = true
@@ -114,6 +162,23 @@
 
     fun hideProgress() {
         progress = false
+    }
+
+    private fun watchLoad() {
+        loadWatch?.cancel()
+        loadStage = LoadStage.LOADING
+        loadWatch = viewModelScope.launch {
+            // Any movement or the end of the load cancels this job before the delay is over.
+            delay(LOAD_STALL_MILLIS)
+            loadStage = LoadStage.STALLED
+        }
+    }
+
+    private fun rearmLoadWatch() {
+        // Without a running load there is nothing to watch, and the indicator must stay hidden.
+        if (progress) {
+            watchLoad()
+        }
     }
     // -----------------------------------------------------------------------------------------------------
     //endregion
@@ -149,27 +214,53 @@
         }
 
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        if (url.startsWith(SCRIPT_SCHEME, ignoreCase = true)) {
+            // A script runs inside the current page, so it says nothing about a stalled load.
+            webView?.loadUrl(url)
+        } else {
+            startLoad { it.loadUrl(url) }
+        }
     }
 
     fun goBack() {
-        // Back and forward requests are dropped while the progress indicator is shown.
-        if (progress.not()) {
-            webView?.goBack()
+        // Back and forward requests are dropped while a load still moves, but not once it stalls.
+        if (canNavigate) {
+            startLoad { it.goBack() }
         }
     }
 
     fun goForward() {
-        if (progress.not()) {
-            webView?.goForward()
-        }
+        if (canNavigate) {
+            startLoad { it.goForward() }
+        }
+    }
+
+    private fun startLoad(move: (WebView) -> Unit) {
+        val view = webView ?: return
+        // Leaving a stalled page is a new attempt. The watch restarts before the move, so a quick
+        // second back press is dropped again instead of skipping a page.
+        rearmLoadWatch()
+        move(view)
     }
 
     fun refresh() {
         // Errors from the previous load are cleared first, so they do not stay listed after the
         // reload.
         clearErrorData()
-        webView?.reload()
+        startLoad { it.reload() }
+    }
+
+    /**
+     * Gives up on the running load and hides the indicator, which also frees back and forward at
+     * once. Does nothing when no load is running; collected errors stay listed.
+     */
+    fun stopLoad() {
+        if (progress.not()) {
+            return
+        }
+        webView?.stopLoading()
+        // The page may never report its end, so the state is not left waiting for it.
+        hideProgress()
     }
 
     fun sendConsoleLog(message: String) {
@@ -206,7 +297,26 @@
     // -----------------------------------------------------------------------------------------------------
     //endregion
 
+    /**
+     * Stages of a page load that the UI can tell apart.
+     */
+    enum class LoadStage {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and its percentage changed recently. */
+        LOADING,
+
+        /** A load is running, but its percentage has stood still for the whole stall window. */
+        STALLED
+    }
+
     companion object {
+        // How long the percentage may stand still before a load counts as stalled.
+        private const val LOAD_STALL_MILLIS = 15_000L
+
+        private const val SCRIPT_SCHEME = "javascript:"
+
         @JvmStatic val checkBackHandlerTag = "checkBackHandler"
     }
 }
